Moving mail to another folder is covered only in passing. Three tests each copy the same loop for tapping a target in the move dialog, and when the wanted folder is missing that loop taps nothing, so the test only fails later when a wait runs out. There is also no check that a moved mail keeps its read and star flags, that it can be opened and moved again from its new folder, or that a move into a folder deleted on the server fails cleanly from the list and from the reader. These cases should be covered, with a clear failure when a target is absent.

The move dialog is reached from three places in this class: the batch move after a long press in the selection test, the batch move that is meant to fail after the source folder is deleted, and the single move from the reader's more menu. Each place does the same thing. It looks up `move_folder_container` in the newest dialog, walks its children, and calls `performClick` on every child whose `texts` contain "Archive". Nothing checks that a child matched.

That silence is the real weakness. If the dialog does not offer Archive, because the folder list has not caught up or a target's label changes, the loop clicks nothing and returns normally. The next line is a `waitFor` on server contents or on a toast, and it only fails when its poll gives up. The failure then reads as "Archive never reached size 2" or "no move-failed toast", and that points at the server or the app's move code. The actual fault is that the test never picked a target. The same holds the other way: if two children matched, the loop would tap both and start two moves.

So the first step is to pull the loop into one private static helper next to `dialog()`, because it uses `dialog()` the same way. It takes the folder name, keeps the same matching rule (`texts(child).contains(folder)`), counts the matches, asserts that exactly one child matched and only then clicks it. I keep the matching rule unchanged so each caller selects the same child it selects today. The only new behaviour is an immediate, readable failure when there is no match or more than one. That makes the checks stricter, not looser. The helper can be static because `texts` is already called from the static `tapAttachment`.

I considered a smaller fix: an `assertTrue` after each of the three loops, based on a local flag. That leaves three copies of the loop plus three copies of the flag, and the new tests below would need the same code twice more. A single helper is the place that decides what a valid tap on a move target means. The class comment lists the dialog-reaching helpers by name, so it needs the new one added to stay true.

Example with the present lines: if the dialog shows only "Projects" when the selection test wants Archive, the loop clicks nothing. The following `waitFor` on `onServer("Archive").size() == 2` then polls until it times out. With the helper, the same dialog fails at once with "move targets named Archive expected:<1> but was:<0>". When the dialog shows Archive and Projects, both versions click the Archive child once and behave identically.

The gaps in coverage are the second part of the work. The reader test checks that a reader move makes Archive hold 1 and closes the reader. It does not check what state the mail arrives in. Moving over IMAP is a copy plus a delete, and flags on the copy depend on the app and server doing the right thing. A test that reads and stars "Wanderer" in the reader, waits for the inbox message to be SEEN and FLAGGED on the server, then moves it to Archive, pins that down. Once Archive holds one message, that message must still be SEEN and FLAGGED, and the inbox must still hold the untouched "Homebody". The list should then drop "Wanderer" and keep "Homebody".

The same test continues in the new folder, because that is where stale local state would show. The local row for the moved mail must now belong to Archive, or opening it would fetch from the inbox by an identifier that no longer exists there. So the test switches to Archive with `openFolder`, waits for the row, opens it with `open` and waits for `body` to contain "Body of Wanderer". Then it leaves with `onBackPressed`, long-presses the row and batch-moves it to Projects. The end state is Projects holding 1, Archive empty, the inbox still at 1 and the row gone from the list. This covers a move whose source is not the inbox, which no current test does: the existing failing move starts in Projects but never succeeds.

The existing failing-move test deletes the source folder. The opposite case is missing: the target goes away after the app has listed it. This case matters because the dialog still offers the folder and the tap looks valid. The new test delivers "Stays home", waits until Archive is among `folders(main)`, selects the row and deletes Archive on the server, marked as done by another client as the existing test does. Then it moves to Archive. The expectations mirror the source-deleted test: a toast that starts with `watch_move_failed` and a progress dialog that is no longer showing. It adds three checks of its own. The inbox still holds the one message, `onServer("Archive")` is empty because `onServer` turns a missing folder into an empty list rather than an error, and the row is still shown, since a failed move must not drop the mail from the list.

The reader has its own move path through `more(reader, R.id.single_move)`. A successful reader move finishes the reader. A failed one should not do so, or the user loses the screen without the mail having gone anywhere. A third test opens "Read here", waits for its body, deletes Archive on the server, moves through the more menu and waits for the same failure toast. It asserts that the reader is not finishing and that the inbox still holds the mail.

Some edge cases need care. The wait before each move must include `folders(main).contains(...)` for every target, because the existing comment says the dialog lists only folders the app already knows. Without that wait, the helper would now fail fast where the old loop would have failed slowly, and that is the intended effect. In the flag test I wait for both flags on the server before moving. Otherwise the move could race the star and the flag check after the move would test timing, not behaviour. Each test creates its own folders, because `mail` is shared and the class comment already asks every scenario to seed what it relies on.

In the source-deleted test, the loop sits a few lines above the end of the test, so I handle that region in one piece. The toast wait and the dialog and Archive assertions there stay exactly as they are, and only the loop becomes a call. In the selection test and the reader test, the lines before and after the loop stay the same. The comment about waiting for Archive in the selection test remains true.

Once the helper is in place, all three rewritten call sites must still pass unchanged. Each dialog there offers Archive exactly once, so the count is 1 and the click lands on the same child. The new tests pin down four things: flags survive a move, a moved mail opens and moves again from its new folder, a batch move into a vanished folder reports failure and keeps the mail in place, and a reader move into a vanished folder reports failure without closing the reader. I use only calls this class already makes: the IMAP host manager, `deliver`, `open`, `more`, `openFolder`, `row`, `shown`, `folders`, the toast and dialog shadows, and the JUnit asserts already imported.

@@ -4,8 +4,9 @@
  * the test account's folders through GreenMail, enters the mailbox through the inherited driver,
  * acts on views with clicks, and polls until local rows, server flags or folder contents match.
  * The private helpers read server state (`onServer`, `unseenInInbox`) or reach into pop-ups and
- * dialogs (`filter`, `dialog`, `more`, `tapAttachment`). The server object `mail` is shared by
- * every test, so each scenario creates the folders and messages it relies on.
+ * dialogs (`filter`, `dialog`, `moveTo`, `more`, `tapAttachment`); `moveTo` fails at once when a
+ * move dialog does not offer its target exactly once. The server object `mail` is shared by every
+ * test, so each scenario creates the folders and messages it relies on.
  */
 package com.sd.quantum.email;
 
@@ -174,6 +175,25 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Taps the target of this name in the newest move dialog. It fails at once when the dialog
+     * offers no such folder or offers it more than once, instead of tapping nothing and leaving a
+     * later wait to time out.
+     */
+    private static void moveTo(String folder) {
+        ViewGroup targets = dialog().findViewById(R.id.move_folder_container);
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            if (texts(targets.getChildAt(i)).contains(folder)) {
+                match = targets.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("move targets named " + folder, 1, matches);
+        match.performClick();
+    }
+
     @Test
     public void selectedMailIsMarkedMovedAndDeletedOnTheServerAndASwipeDeletesOne() throws Exception {
         mail.getManagers().getImapHostManager().createMailbox(alice(), "Archive");
@@ -198,12 +218,7 @@
         // to appear first.
         waitFor(() -> folders(main).contains("Archive"));
         main.findViewById(R.id.ll_batch_move).performClick();
-        ViewGroup targets = dialog().findViewById(R.id.move_folder_container);
-        for (int i = 0; i < targets.getChildCount(); i++) {
-            if (texts(targets.getChildAt(i)).contains("Archive")) {
-                targets.getChildAt(i).performClick();
-            }
-        }
+        moveTo("Archive");
         // After starring, First and Second move together: Archive then holds 2, the inbox 0, and
         // the list shows nothing.
         waitFor(() -> onServer("Archive").size() == 2 && onServer("INBOX").isEmpty() && shown(main).isEmpty());
@@ -234,18 +249,33 @@
         // move fail.
         mail.getManagers().getImapHostManager().deleteMailbox(alice(), "Projects"); // by another client
         main.findViewById(R.id.ll_batch_move).performClick();
-        ViewGroup targets = dialog().findViewById(R.id.move_folder_container);
-        for (int i = 0; i < targets.getChildCount(); i++) {
-            if (texts(targets.getChildAt(i)).contains("Archive")) {
-                targets.getChildAt(i).performClick();
-            }
-        }
+        moveTo("Archive");
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // throwing.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(main.getString(R.string.watch_move_failed)));
         // A failed move must also close its progress dialog.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertTrue(onServer("Archive").isEmpty());
+    }
+
+    @Test
+    public void aMoveIntoAFolderGoneFromTheServerFailsAndKeepsTheMailWhereItWas() throws Exception {
+        mail.getManagers().getImapHostManager().createMailbox(alice(), "Archive");
+        deliver("Stays home");
+        MainActivity main = inMailbox(ALICE);
+        waitFor(() -> shown(main).contains("Stays home") && folders(main).contains("Archive"));
+        row(main, "Stays home").findViewById(R.id.message_body).performLongClick();
+        // The target is deleted only after the app has listed it, so the move dialog still offers
+        // it and the tap looks valid.
+        mail.getManagers().getImapHostManager().deleteMailbox(alice(), "Archive"); // by another client
+        main.findViewById(R.id.ll_batch_move).performClick();
+        moveTo("Archive");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(main.getString(R.string.watch_move_failed)));
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The mail stays in the inbox on the server and in the list, and no Archive is made for it.
+        assertEquals(1, onServer("INBOX").size());
+        assertTrue(onServer("Archive").isEmpty());
+        assertTrue(shown(main).contains("Stays home"));
     }
 
     private static String body(WatchActivity reader) {
@@ -343,12 +373,7 @@
         WatchActivity mover = open(main, "Move me");
         waitFor(() -> body(mover).contains("Body of Move me"));
         more(mover, R.id.single_move);
-        ViewGroup targets = dialog().findViewById(R.id.move_folder_container);
-        for (int i = 0; i < targets.getChildCount(); i++) {
-            if (texts(targets.getChildAt(i)).contains("Archive")) {
-                targets.getChildAt(i).performClick();
-            }
-        }
+        moveTo("Archive");
         // A move from the reader must also close it.
         waitFor(() -> onServer("Archive").size() == 1 && mover.isFinishing());
 
@@ -363,6 +388,62 @@
         // gone. The inbox keeps only "Keep" and the trash still holds 1, so burning does not go
         // through the trash.
         waitFor(() -> onServer("INBOX").size() == 1 && onServer(FolderUtils.getTrashFolderName()).size() == 1);
+    }
+
+    @Test
+    public void aMovedMailKeepsItsFlagsAndCanMoveOnFromItsNewFolder() throws Exception {
+        mail.getManagers().getImapHostManager().createMailbox(alice(), "Archive");
+        mail.getManagers().getImapHostManager().createMailbox(alice(), "Projects");
+        deliver("Wanderer");
+        deliver("Homebody");
+        MainActivity main = inMailbox(ALICE);
+        waitFor(() -> shown(main).contains("Wanderer") && folders(main).contains("Archive") && folders(main).contains("Projects"));
+
+        // Reading and starring first gives the mail flags that the move must carry along; the
+        // wait keeps the move from racing the star.
+        WatchActivity reader = open(main, "Wanderer");
+        waitFor(() -> body(reader).contains("Body of Wanderer"));
+        more(reader, R.id.single_star);
+        waitFor(() -> onServer("INBOX").stream().anyMatch(m -> m.isSet(Flags.Flag.FLAGGED) && m.isSet(Flags.Flag.SEEN)));
+        more(reader, R.id.single_move);
+        moveTo("Archive");
+        waitFor(() -> onServer("Archive").size() == 1 && reader.isFinishing());
+        // Only the moved mail leaves the inbox, and it arrives in Archive still seen and starred.
+        assertEquals(1, onServer("INBOX").size());
+        assertTrue(onServer("Archive").get(0).isSet(Flags.Flag.SEEN));
+        assertTrue(onServer("Archive").get(0).isSet(Flags.Flag.FLAGGED));
+        waitFor(() -> !shown(main).contains("Wanderer") && shown(main).contains("Homebody"));
+
+        // From its new folder the mail must open with its body, so its local row follows the move,
+        // and a batch move must take it on from there.
+        openFolder(main, "Archive");
+        waitFor(() -> shown(main).contains("Wanderer"));
+        WatchActivity again = open(main, "Wanderer");
+        waitFor(() -> body(again).contains("Body of Wanderer"));
+        again.onBackPressed();
+        row(main, "Wanderer").findViewById(R.id.message_body).performLongClick();
+        main.findViewById(R.id.ll_batch_move).performClick();
+        moveTo("Projects");
+        waitFor(() -> onServer("Projects").size() == 1 && onServer("Archive").isEmpty() && !shown(main).contains("Wanderer"));
+        assertEquals(1, onServer("INBOX").size());
+    }
+
+    @Test
+    public void aReaderMoveTheServerDoesNotTakeKeepsTheReaderOpenAndSaysSo() throws Exception {
+        mail.getManagers().getImapHostManager().createMailbox(alice(), "Archive");
+        deliver("Read here");
+        MainActivity main = inMailbox(ALICE);
+        waitFor(() -> shown(main).contains("Read here") && folders(main).contains("Archive"));
+        WatchActivity reader = open(main, "Read here");
+        waitFor(() -> body(reader).contains("Body of Read here"));
+        mail.getManagers().getImapHostManager().deleteMailbox(alice(), "Archive"); // by another client
+        more(reader, R.id.single_move);
+        moveTo("Archive");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(reader.getString(R.string.watch_move_failed)));
+        // Only a move that worked closes the reader; a failed one leaves the mail open where it is.
+        assertFalse(reader.isFinishing());
+        assertEquals(1, onServer("INBOX").size());
+        assertTrue(onServer("Archive").isEmpty());
     }
 
     @Test
